In multi-select mode the contact popup lets the user check any number of friends, and the caller learns the count only after the popup has closed. A caller with room for five more people has to reject the choice afterwards. Let a caller optionally state how many friends may be checked. Once that number is reached, further friends stay unchecked, unchecking still works, and a message supplied by the caller is shown. The confirm label shows count and limit from the start, and confirm never returns too many. Single-select mode and popups without a limit behave as today.

In multi-select mode, the tap handler flips the row with `setSelectItem(position,!data.isCheck)`, reads the size of `mAdapter.getSelectItem()` and writes that size into the confirm label. Nothing in that branch compares the size with anything but 0. The confirm button asks only one question about the selection, whether it is empty, and otherwise passes the whole list to `onSelectConfirm` and dismisses the popup. The popup therefore enforces a lower bound of one friend and no upper bound at all.

The constructor confirms this, because its options are `hasList`, `isShowRoom` and `isSelectOne`, and none of them expresses a number. A caller can have exactly one friend or an open-ended list. Everything in between has to be checked in the callback, and by then `dismiss()` follows immediately, so the user would have to open the popup again and repeat the choice. The popup is the only place that can stop the extra tap while the user is still choosing.

I add the limit as a constructor property next to `isSelectOne`, in the same `var` form and with a default. I know that callers such as `ChatFragment` and `MsgFragment` construct the popup with only a context and a lifecycle owner, and that `InstantMessageActivity` passes `isShowRoom` by name. New parameters at the end with defaults leave all of those calls valid. `bindData` keeps its single callback parameter, since many callers use the trailing lambda form.

The limit is a nullable `Int`, with null meaning that there is none. I considered 0 as the "no limit" value, but it is a trap here. A natural caller computes capacity minus current members, and a full group gives 0. If 0 meant unlimited, the fullest group would accept everyone. With null as the neutral value, 0 can mean that nobody may be checked. A negative result, such as 5 minus 7, is raised to 0 for the same reason.

The limit counts only friends checked in this popup. Ids passed in `hasList` probably belong to people who are already members, but the popup should not guess what they stand for, because another caller may use that list to hide friends for a different reason. A caller with a total capacity therefore subtracts its own members first. I say so in the parameter comment, since that is the one mistake a caller could easily make.

On a refused tap there are two reasonable behaviours: ignore the new friend, or uncheck an earlier one to make room. Dropping an earlier choice silently would be surprising in a long list, where the row that loses its check may be scrolled out of view. I refuse the tap and leave the selection as it is. Unchecking must never be refused, so the limit is tested only when the tapped friend is not checked yet. Otherwise a user at the limit could not swap one friend for another.

The user also needs to see why a tap has no effect. This file already shows a toast for an empty selection through a string resource, but there is no suitable text for the limit that I can rely on, and the right wording depends on the purpose, for example group members or message recipients. So the caller may pass the message, and the popup shows it with the same `showToast`. If no message is given, the label is the remaining hint, which is why it has to contain the limit.

For that reason the label reads "(2/5)" when a limit applies. I also want it to read "(0/5)" before the first tap, so `updateUI` refreshes the label once the list has been submitted. That refresh runs only when a limit applies. Without one, the label keeps whatever text it has until the first tap, as it does now, and I do not have to assume that the layout's initial text equals `R.string.confirm`.

Take a limit of 2 with Anna and Ben already checked, and let the user tap Cara. The present lines check Cara, compute a size of 3 and set the label to the confirm text followed by "(3)"; confirm then returns three friends. Under the new lines Cara is unchecked and the size 2 is not below 2, so the tap shows the message and returns before `setSelectItem`. The label stays at "(2/2)". If the user then taps Ben, he is unchecked, the label becomes "(1/2)", and Cara can be checked.

Without a limit the same three taps must give the present results. `canCheckMore` returns true at once when the limit is null, the row is toggled, and the label gets "(3)" for three friends and the bare confirm text for none. The old two-way expression survives as the last two branches of the `when`. Moving it into a function is needed because the tap handler, the load and the confirm button now all write this label, and three copies of the format would drift apart.

Single-select mode needs care, because the two options can be set together. That branch invokes the callback with the tapped friend and dismisses, so a limit has no meaning there. Instead of testing the mode at each use, `getSelectLimit` returns null when `isSelectOne` is true. The label therefore does not gain a "(0/5)" in that mode either, and a limit of 0 does not block a single pick.

The confirm button still needs its own check. The count comes from `mAdapter.getSelectItem()`, and the search box swaps the submitted list. Whether the adapter also counts checked friends hidden by a search has to be checked in `ContactAdapter`. If it does not, a user could check two friends, search, check two more, and clear the search with four checked. The property is also a `var`, so a caller may lower it while the popup is open. In both cases confirm refreshes the label, shows the message and stays open instead of returning too many.

I could count the checked friends in `oldSortList` instead, which would cover hidden rows by construction. However, confirm returns `getSelectItem()`, and the label without a limit uses it as well. Two different counts could leave the label saying one thing while the callback receives another. I prefer one source for the count and a final check at confirm, where I also read the list once, so that the list being tested is the list being returned.

A test should pin down the boundaries. With limit 2, the second friend is accepted, the third is refused with the message, and unchecking followed by a new check works. With limit 0 and with a negative limit, the first tap is refused and the label reads "(0/0)". With a null limit the label goes from the bare text to "(1)" and back. With single-select and a limit of 0, a tap still returns the friend. A last case lowers the limit from 3 to 2 after three checks and expects confirm to keep the popup open without invoking the callback.

@@ -5,7 +5,9 @@
  * starts the load. The load queries on the IO dispatcher, then on the main thread drops ids in
  * hasList, sorts and submits. oldSortList keeps the full sorted list so the search box can filter
  * from it and restore it. In single-select mode a tap returns that friend at once; otherwise taps
- * toggle checks and the confirm button returns all checked items.
+ * toggle checks and the confirm button returns all checked items. maxSelectCount optionally limits
+ * how many friends can be checked in that second mode: taps beyond the limit are refused, the
+ * confirm label shows count and limit, and confirm never returns more than the limit.
  */
 package com.weltario.sxchatapp.widget.popup
 
@@ -49,6 +51,12 @@
     // 是否展示群聊
     var isShowRoom :Boolean? = false,
     var isSelectOne :Boolean? = false,
+    // Most friends that can be checked in this popup; null means no limit and 0 means none at all.
+    // Entries of hasList are not counted, so a caller with a total capacity subtracts them first.
+    // Has no effect in single-select mode.
+    var maxSelectCount :Int? = null,
+    // Message shown when the limit stops a tap or the confirm button; null shows no message.
+    var selectLimitTip :String? = null,
 ) : BaseAppPopUp<PopupContactSelectBinding>(context) {
 
     /**
@@ -128,6 +136,11 @@
         // Stored after submitting so a cleared search can restore the same list.
         oldSortList.addAll(sortList)
         mBinding.sidebar.setExistMap(hashMap)
+        // Makes the limit known before the first tap, e.g. "(0/5)". Without a limit the label keeps
+        // its text until a row is tapped.
+        if (getSelectLimit() != null) {
+            updateConfirmText()
+        }
     }
 
     fun bindData(onSelect: (List<Friend>) -> Unit) {
@@ -148,11 +161,7 @@
                         onSelectConfirm?.invoke(mutableListOf(it))
                         dismiss()
                     }else{
-                        // Toggles this row; the confirm label then gets the count appended, e.g.
-                        // "(3)" for three checked rows, and none at zero.
-                        mAdapter.setSelectItem(position,!data.isCheck)
-                        val size = mAdapter.getSelectItem().size
-                        mBinding.tvConfirm.text = if (size == 0)toStringValue(R.string.confirm) else toStringValue(R.string.confirm) + "($size)"
+                        toggleItem(position, it)
                     }
 
                 }
@@ -166,6 +175,56 @@
             View.GONE
         }
 
+    }
+
+    /**
+     * Limit that applies in the current mode, or null when any number of friends may be checked.
+     */
+    private fun getSelectLimit(): Int? {
+        // A single-select tap closes the popup at once, so there is nothing to limit.
+        if (isSelectOne == true) {
+            return null
+        }
+        // A negative value, e.g. a capacity of 5 minus 7 members, leaves no room and counts as 0.
+        return maxSelectCount?.coerceAtLeast(0)
+    }
+
+    private fun canCheckMore(): Boolean {
+        val limit = getSelectLimit() ?: return true
+        return mAdapter.getSelectItem().size < limit
+    }
+
+    /**
+     * Toggles one row in multi-select mode and refreshes the confirm label.
+     */
+    private fun toggleItem(position: Int, friend: Friend) {
+        // Only checking is limited; unchecking always works, so a full selection can be changed.
+        if (!friend.isCheck && !canCheckMore()) {
+            showSelectLimitTip()
+            return
+        }
+        mAdapter.setSelectItem(position, !friend.isCheck)
+        updateConfirmText()
+    }
+
+    /**
+     * Appends the count to the confirm label: "(2/5)" with a limit of five, otherwise "(2)", or
+     * nothing when no row is checked and there is no limit.
+     */
+    private fun updateConfirmText() {
+        val size = mAdapter.getSelectItem().size
+        val limit = getSelectLimit()
+        mBinding.tvConfirm.text = when {
+            limit != null -> toStringValue(R.string.confirm) + "($size/$limit)"
+            size == 0 -> toStringValue(R.string.confirm)
+            else -> toStringValue(R.string.confirm) + "($size)"
+        }
+    }
+
+    private fun showSelectLimitTip() {
+        selectLimitTip?.let {
+            showToast(it)
+        }
     }
 
     override fun initListener() {
@@ -190,10 +249,17 @@
         mBinding.tvConfirm.setOnClickListener {
             if (mBinding.tvConfirm.clickEnable()) {
                 // An empty selection shows a toast and leaves the popup open.
-                if (mAdapter.getSelectItem().isEmpty()) {
+                val selected = mAdapter.getSelectItem()
+                val limit = getSelectLimit()
+                if (selected.isEmpty()) {
                     showToast(toStringValue(R.string.tip_select_at_lease_one_contacts))
+                } else if (limit != null && selected.size > limit) {
+                    // Possible when the limit was lowered after rows were checked; the popup stays
+                    // open so the user can uncheck some.
+                    updateConfirmText()
+                    showSelectLimitTip()
                 } else {
-                    onSelectConfirm?.invoke(mAdapter.getSelectItem())
+                    onSelectConfirm?.invoke(selected)
                     dismiss()
                 }
             }
